The settlement requests screen has the same connection-error dialog setup copied into all three of its LiveData observers: the settlement list, the cash credit balance and the delete results. It also wires the add buttons awkwardly. The primary button gets a navigation listener that is overwritten a few lines later, and the primary and secondary buttons each get their own identical anonymous listener. Any change to how connection errors are shown has to be made three times and kept in step. The screen should behave exactly as it does now, with each of these behaviours defined once.

Today the fragment's onViewCreated registers three observers, one each for settlementListState, cashCreditBalanceState and submitState. Each one has a branch that opens the connection error dialog. In the list observer it is the ConnectionError branch, and in the credit and submit observers it is the final else. Each of these branches has the same four statements. They take the child FragmentManager, build an ErrorMessages.ErrorInfo with (true, true), fill it from a new CustomConnectException using getContext(), and call ErrorDialogFragment.show with the fragment as listener and a null id. The text is the same in all three places, and only the comment above each copy differs.

The duplication is a maintenance risk more than a bug. If someone later wants a different ErrorInfo flag, a tag for the dialog, or a check that one is not already shown, they must find and change all three copies. Missing one would make the list, the balance and the delete flows treat a lost connection differently. Because the three copies sit inside three separate local classes, they are also easy to read past.

I will move the four statements into one private instance method on the fragment, showConnectionErrorDialog, and call it from the three branches. The method uses `this` as the dialog listener. That is the same object the local classes reached through SettlementFragment.this, so onRetry and onDismissed still pop the back stack. The local classes extend Lambda and define no method with that name, so an unqualified call inside them resolves to the enclosing fragment. FragmentManager, ErrorMessages, CustomConnectException and ErrorDialogFragment stay imported because the helper still uses them. The comment in the list observer that explains the retry and dismiss behaviour moves into the helper's Javadoc, where it describes the dialog wherever it is opened. The comments in the credit and submit observers say which states reach the dialog, and they stay true, so I keep them above the new calls.

I also looked at the failure branches, which repeat the shouldShowError then handleError pattern on failed.dataWrapper. Folding those into a helper would need a parameter of the dataWrapper's declared type, which this file never names, and the three failure state classes are distinct. I leave that pattern alone rather than guess at a type. The connection-error block needs no parameters at all, so it is the clean piece to extract.

The second awkward spot is the button wiring. Early in onViewCreated the primary button gets a CustomClickListener that navigates with R.id.action_settlementFragment_to_addSettlementRequestDialogFragment. Further down, still inside the same onViewCreated call, the primary button gets a second listener that calls showAddSettlementDialog. Nothing can click the button between those two statements, since both run synchronously during view creation. A method named setCustomClickListener probably replaces the single stored listener rather than appending, so the navigation listener is never the one that runs. The existing comment confirms the intent: both buttons open the add dialog with the current userCredit. I will drop the dead navigation listener, so a reader no longer wonders which of two add paths is live.

The two remaining listeners for primaryButton and secondaryButton are identical anonymous classes that each call showAddSettlementDialog(SettlementFragment.this). I will build one CustomButton.CustomClickListener in a local variable and pass it to both buttons. The listener holds no per-button state, and its onClick ignores the View argument, so sharing one instance is safe. It still reads userCredit at click time through showAddSettlementDialog, so a balance that arrives after onViewCreated is still picked up.

There is another way the code itself suggests. I could keep the navigation route and send both buttons through getNavController().navigate, deleting the static showAddSettlementDialog. That would change behaviour, though. The navigation action passes null arguments and so would not give the dialog userCredit or a SettlementResponseHandler. The SettlementResponseHandler path also reaches into fragment.viewModel for its follow-up work. So the dialog must stay a child fragment built by showAddSettlementDialog, and showAddSettlementDialog keeps its public static signature because it is part of the fragment's surface.

Two examples show the behaviour before and after. Say cashCreditBalanceState emits ConnectionError. Today the CreditObserver reaches its else branch and runs the inline four statements, which put one ErrorDialogFragment on the child fragment manager. After the change, the same else branch calls showConnectionErrorDialog, which runs the same four statements in the same order and puts up the same dialog. Now say the user clicks the primary button after a balance of "1,250" has arrived. Today userCredit is 12500, and the surviving listener calls showAddSettlementDialog, which shows AddSettlementRequestDialogFragment with 12500. After the change the shared listener does exactly that. The secondary button, which is visible in the Loading state, behaves the same.

The submit observer's order is unchanged. The dialog opens in the else branch, and then loadSettlementList and loadCashCreditBalance run as before, because the helper returns normally and does not touch control flow. The list observer's other branches, the credit parsing and the delete row removal are untouched.

I also checked what other code relies on. DEFAULT_POSITION, the public viewModel, rvAdapter, binding and userCredit fields, and showAddSettlementDialog all keep their names and visibility. The new helper is private, so nothing outside can come to depend on it. The UI test clicks whichever of primaryButton and secondaryButton is shown after waiting for userCredit to become positive. With the shared listener, either click still opens the add dialog.

A test should pin down three things. First, ConnectionError on each of the three LiveData streams shows exactly one ErrorDialogFragment in the child fragment manager, and retry or dismiss pops the back stack. Second, clicking the primary button and clicking the secondary button both show AddSettlementRequestDialogFragment as a child fragment, carrying the current userCredit. Third, neither button triggers a navigation to the add-settlement destination.

The change stays within this fragment. The shared helper is placed right before showAddSettlementDialog, near the other helpers at the bottom of the class. No other file needs to change.

@@ -105,13 +105,6 @@
         // The back arrow uses this fragment as its ViewClickListener, so onViewClick pops the back
         // stack.
         binding.headerBinding.backButton.setOnClickListener(new ItemClickListener(this, 15));
-        binding.primaryButton.setCustomClickListener(new CustomButton.CustomClickListener() {
-            @Override
-            public void onClick(View v) {
-                getNavController().navigate(R.id.action_settlementFragment_to_addSettlementRequestDialogFragment,
-                        null, null);
-            }
-        });
         // Adapter delete callback: it receives the row position first and the item id second, and
         // asks for confirmation before anything is sent.
         final class DeleteClickHandler extends Lambda implements Function2 {
@@ -164,19 +157,15 @@
         rvAdapter = new SettlementAdapter(new DeleteClickHandler(), new ReceiptClickHandler());
 
         // Both the primary and the secondary button open the add dialog with the current
-        // userCredit.
-        binding.primaryButton.setCustomClickListener(new CustomButton.CustomClickListener() {
+        // userCredit, so they share one listener.
+        CustomButton.CustomClickListener addSettlementClickListener = new CustomButton.CustomClickListener() {
             @Override
             public void onClick(View v) {
                 showAddSettlementDialog(SettlementFragment.this);
             }
-        });
-        binding.secondaryButton.setCustomClickListener(new CustomButton.CustomClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAddSettlementDialog(SettlementFragment.this);
-            }
-        });
+        };
+        binding.primaryButton.setCustomClickListener(addSettlementClickListener);
+        binding.secondaryButton.setCustomClickListener(addSettlementClickListener);
 
         // Reacts to list-loading states. Success shows the list, Loading shows the empty card with
         // the secondary add button, a failure goes through the base error handling, and a
@@ -216,12 +205,7 @@
                         handleError(failed.dataWrapper, null);
                     }
                 } else if (state instanceof SettlementState.ConnectionError) {
-                    // This fragment is the dialog's listener, so both retry and dismiss end in
-                    // getNavController().popBackStack().
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    ErrorMessages.ErrorInfo errorInfo = new ErrorMessages.ErrorInfo(true, true);
-                    ErrorMessages.fillFromException(errorInfo, getContext(), new CustomConnectException());
-                    ErrorDialogFragment.show(fragmentManager, errorInfo, SettlementFragment.this, null);
+                    showConnectionErrorDialog();
                 }
                 return Unit.INSTANCE;
             }
@@ -262,10 +246,7 @@
                 } else {
                     // Any state other than the two credit results, such as ConnectionError, falls
                     // through to the connection error dialog.
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    ErrorMessages.ErrorInfo errorInfo = new ErrorMessages.ErrorInfo(true, true);
-                    ErrorMessages.fillFromException(errorInfo, getContext(), new CustomConnectException());
-                    ErrorDialogFragment.show(fragmentManager, errorInfo, SettlementFragment.this, null);
+                    showConnectionErrorDialog();
                 }
                 return Unit.INSTANCE;
             }
@@ -301,10 +282,7 @@
                 } else {
                     // ConnectionError and any other state that is not a delete result reach this
                     // dialog.
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    ErrorMessages.ErrorInfo errorInfo = new ErrorMessages.ErrorInfo(true, true);
-                    ErrorMessages.fillFromException(errorInfo, getContext(), new CustomConnectException());
-                    ErrorDialogFragment.show(fragmentManager, errorInfo, SettlementFragment.this, null);
+                    showConnectionErrorDialog();
                 }
                 // Reloading after every result keeps the list and balance in step with a fresh
                 // load, even when the local removal was skipped.
@@ -318,6 +296,17 @@
     }
 
     /**
+     * Opens the connection error dialog as a child fragment. This fragment is the dialog's
+     * listener, so both retry and dismiss end in getNavController().popBackStack().
+     */
+    private void showConnectionErrorDialog() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        ErrorMessages.ErrorInfo errorInfo = new ErrorMessages.ErrorInfo(true, true);
+        ErrorMessages.fillFromException(errorInfo, getContext(), new CustomConnectException());
+        ErrorDialogFragment.show(fragmentManager, errorInfo, this, null);
+    }
+
+    /**
      * Static helper for the button listeners. It gives the add dialog the fragment's current
      * userCredit and a SettlementResponseHandler for the fragment, and shows the dialog as a child
      * fragment.
